MarketCheckbox demands a click callback even when it only shows a state that something else owns, such as a parent that handles the tap for its whole area. Callers then have to write an empty callback, and if they forget to turn off `interactive` as well, the checkbox still accepts clicks that do nothing. Let callers pass null for `onCheckedChange` to get a checkbox that displays its state without being interactive. Existing calls must keep working as they do today. Update the documentation, and add previews for the display-only checkbox, including one toggled by its parent.

MarketCheckbox declares `onCheckedChange` as `(Boolean) -> Unit`, with no default and no way to say that there is no handler. That suits a checkbox that is the click target itself. It does not suit a checkbox that sits inside a larger clickable area, where the parent flips the value and the checkbox only has to draw it.

A caller in that second position has to combine two parameters today. They pass an empty lambda to satisfy the type, and they pass `interactive = false`, because its default is `true`. The first is noise, and the second is easy to forget. If it is forgotten, the wrapper passes `interactive = true` on to MarketTriStateCheckbox together with a click handler that ends in an empty function.

Take `checked = true`, `onCheckedChange = {}` and the default `interactive`. Under the present lines, `onClick` is a lambda that calls the empty function with `false`, and the tri-state checkbox receives `interactive = true`. A click therefore most likely lands on the checkbox, changes nothing, and probably never reaches the parent that was meant to handle it. Nothing in the signature warns about this combination.

The absence of a handler is the fact the caller really knows, so I want the API to express that fact directly. Making the parameter type `((Boolean) -> Unit)?` does so, and the wrapper can derive the rest. This is also the convention Compose developers know from the Material checkbox, where a null callback means that the component does not handle clicks itself.

The alternative the code suggests is to leave the signature alone and only document the existing `interactive` flag better. That keeps the two-parameter recipe and its failure mode. A separate display-only composable would avoid the null, but it would repeat the state, error and style parameters for a difference of one callback. Widening one type is smaller and keeps a single entry point.

I keep `onCheckedChange` without a default value. If it defaulted to null, a caller who simply forgot the callback would get a checkbox that silently refuses clicks, whereas today the compiler catches that omission. Requiring an explicit `onCheckedChange = null` makes display-only use a deliberate choice.

For the flag, the value passed on becomes `interactive && onCheckedChange != null`. With `checked = true`, `onCheckedChange = null` and the default `interactive`, that gives `false`. With a real callback and the default it gives `true`, as now. With a real callback and `interactive = false` it stays `false`, so an explicit opt-out is still respected. The only new rule is that `interactive = true` cannot make a checkbox without a handler interactive, and the KDoc should state that.

The `onClick` argument still needs a function, because I don't want to assume that MarketTriStateCheckbox accepts null there. Inside the remembered lambda I use `onCheckedChange?.invoke(!checked)`, which is a no-op when there is no callback. The safe call has type `Unit?`, so I give `remember` the explicit type argument `() -> Unit`; the inner lambda is then checked against that type and its last value is ignored. Both keys stay, and switching between null and a real callback rebuilds the lambda, because `onCheckedChange` is one of them.

Existing callers should notice nothing. A non-null function is accepted where a nullable one is expected, and a lambda such as `{ checked.value = it }` still infers `it` as Boolean. On the JVM the parameter remains the same function interface, so the method's signature should not change either. For a non-null callback, a click with `checked = false` still reports `true`, exactly as before.

Display-only is not the same as disabled, and I keep the two apart. `enabled` is not touched by the null check, so a caller can still pass `enabled = false` alongside null when the whole parent is disabled. The `error` parameter is likewise independent. How MarketTriStateCheckbox treats a non-interactive checkbox in terms of colours and accessibility semantics still has to be checked, and so does whether it then lets the click through to the parent. The `interactive` flag is the existing channel for that intent, so it is the right one to drive.

The previews should cover the new use. An unchecked and a checked one with null need no state at all, since nothing in them can change the value. The third puts the checkbox in a padded Box with `toggleable`, so the parent owns the state and the click; the 16.dp of padding makes the click area visibly larger than the checkbox. It needs imports for `Box`, `padding` and `toggleable`, all from Compose foundation, which the file already depends on through MutableInteractionSource. The existing comment says that each preview toggles through `onCheckedChange`, which would no longer hold for all of them, so it needs a short exception.

A test should pin down a few things. With null and the default `interactive`, the checkbox should expose no click action of its own, and a click inside a toggleable parent should flip the parent's state once. With a callback and `checked = true`, one click should deliver `false`. With a callback and `interactive = false`, the callback should stay silent if that is what the flag already guarantees. It is also worth recomposing from null to a real callback and clicking, to show that the handler and the flag both follow the new value.

@@ -1,6 +1,9 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,11 @@
  * `checked` property is set to true, the checkbox is checked, and when set to false, it is unchecked.
  * A click calls [onCheckedChange] with the inverse of [checked].
  *
+ * Pass null for [onCheckedChange] when the checkbox only displays a state that something else
+ * owns, for example a parent that handles the click for its whole area. The checkbox is then not
+ * interactive, even if [interactive] is true. This is separate from [enabled], which still decides
+ * whether the checkbox is disabled.
+ *
  * The `error` property represents an error state associated with the checkbox. By default it is
  * [ErrorState.None].
  *
@@ -46,19 +54,21 @@
  * The previews below show examples of checkboxes in different states and configurations.
  *
  * @param checked captures and modifies the checked (true) and unchecked (false) state of the checkbox.
- * @param onCheckedChange used with the [checked] property to capture and modify the state of the checkbox.
+ * @param onCheckedChange used with the [checked] property to capture and modify the state of the checkbox,
+ * or null for a checkbox that only displays [checked].
  * @param modifier modifies the composable.
  * @param enabled `true` to enable the checkbox; `false` to disable it.
  * @param error represents an error state associated with the checkbox.
  * @param interactionSource allows you to observe interactions with the checkbox. By default, a
  * [MutableInteractionSource] is created and remembered internally.
  * @param style allows you to vary the style of the checkbox.
- * @param interactive passed through to [MarketTriStateCheckbox] as its `interactive` flag.
+ * @param interactive passed through to [MarketTriStateCheckbox] as its `interactive` flag, unless
+ * [onCheckedChange] is null, in which case `false` is passed.
  */
 @Composable
 public fun MarketCheckbox(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
@@ -73,8 +83,9 @@
 
   // Keyed on both inputs so the lambda is rebuilt when either changes. Without checked as a key,
   // the remembered lambda would keep the first value and send the same result on every click.
-  val onClick = remember(onCheckedChange, checked) {
-    { onCheckedChange(!checked) }
+  // A null onCheckedChange makes the click a no-op.
+  val onClick = remember<() -> Unit>(onCheckedChange, checked) {
+    { onCheckedChange?.invoke(!checked) }
   }
 
   MarketTriStateCheckbox(
@@ -85,7 +96,7 @@
     error = error,
     interactionSource = interactionSource,
     style = style.toTriStateCheckboxStyle(),
-    interactive = interactive
+    interactive = interactive && onCheckedChange != null
   )
 }
 
@@ -111,7 +122,7 @@
 
 /**
  * Each preview keeps its own checked state in a remembered mutableStateOf, so clicking toggles it
- * through onCheckedChange.
+ * through onCheckedChange. The previews that pass null for onCheckedChange are the exception.
  */
 @Composable
 fun MarketCheckboxEnabledUnchecked() {
@@ -203,6 +214,57 @@
   }
 }
 
+/**
+ * The two display-only previews pass null for onCheckedChange and hold no state, since nothing in
+ * them can change it.
+ */
+@Composable
+fun MarketCheckboxDisplayOnlyUnchecked() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketCheckbox(
+      checked = false,
+      onCheckedChange = null
+    )
+  }
+}
+
+@Composable
+fun MarketCheckboxDisplayOnlyChecked() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketCheckbox(
+      checked = true,
+      onCheckedChange = null
+    )
+  }
+}
+
+/**
+ * The parent Box owns the state and the click; the checkbox only displays the current value.
+ */
+@Composable
+fun MarketCheckboxToggledByParent() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    val checked = remember { mutableStateOf(false) }
+    // The padding comes after toggleable, so it is part of the clickable area.
+    Box(
+      modifier = Modifier
+        .toggleable(value = checked.value, onValueChange = { checked.value = it })
+        .padding(16.dp)
+    ) {
+      MarketCheckbox(
+        checked = checked.value,
+        onCheckedChange = null
+      )
+    }
+  }
+}
+
 @Composable
 fun MarketCheckboxSmallMinHeight() {
   MarketPreviewWrapper(
